The live search shortcut only recognises a prefix when the command word and the search word are separated by exactly one space. A player who types "/ах  поиск меч" with two spaces, or a tab, gets no rewrite, and the unknown command goes to the server unchanged. Any whitespace run between the two words should be accepted, for both the keyboard-layout corrections and the Russian aliases. Also, a prefix followed only by whitespace, such as "/ах поиск ", is rewritten today into an empty "/ah search". It should be left alone, just as a bare prefix already is.

Today `replaceCompletedPrefix` takes a flat list of literal prefixes such as "/ах поиск" and ".аукцион серч". It lowercases the message, checks `startsWith` against each entry, and requires the character right after the prefix to be whitespace. Each entry hard-codes a single space between the command word and the search word. As a result, "/ах  поиск меч" (two spaces) or "/ах\tпоиск меч" matches nothing in either list and comes back unchanged, so the fallback never helps with exactly the kind of sloppy typing it exists for. The Russian list also spells out every combination of leader, command word and search word by hand. That is sixteen strings for what is really two leaders × two command words × four search words.

There is a second, smaller gap. The strict length check skips a message that is exactly a prefix, because there is nothing to search for. But "/ах поиск " passes that check and the whitespace check, so it becomes "/ah search ", an empty search. That case is no more useful than the bare prefix, so the two should be treated alike.

One way out is to add more literal strings to the lists, with double spaces, tabs and so on. That cannot cover arbitrary whitespace runs and would make the lists even harder to read. Instead I split each list into the parts it is built from. One set holds the accepted leaders, "/" and ".". For the correction side the command words are "фр" and "ah" and the search word is "ыуфкср". For the Russian side the command words are "ах" and "аукцион" and the search words are "поиск", "сеарч", "серч" and "искать". Crossed with the two leaders, these give exactly the combinations the old lists held, so every message that matched before still matches. "/ah поиск" was never in the Russian list and still is not, because "ah" is not a Russian command word.

The matcher then works step by step. The first character must be a leader. A command word must follow, and it must be followed by whitespace. Any run of whitespace is skipped. A search word must follow, again followed by whitespace. Finally, something other than whitespace must remain after the search word. The result is still "/ah search" plus the message from the end of the search word onward, so the leading whitespace of the query is kept exactly as before. `normalizeSearch` keeps its signature and order: correction first, returning only on change, then the Russian words. Only the two calls change, so they pass the word lists.

A small helper matches a word at a position and insists on whitespace right after it. That keeps the old rule that a prefix glued to a letter, like "/ах поискмеч", is left alone, and it keeps "/ахпоиск" from matching. Another helper skips whitespace. Both use `Character.isWhitespace`, the same test the current code uses.

Indexes need a little care. Positions are computed on `lower` but the substring is taken from `message`. The old code had the same mix. It stays safe because everything up to the end of the search word is a matched plain Cyrillic or Latin letter, a leader or whitespace, and all of those lowercase to one character each. So positions up to that point agree between the two strings. The check for a blank remainder runs on `message` itself, so an odd character later in the query cannot shift it.

Two examples. "/ах поиск меч" currently fails `startsWith("/ах поиск")` because the fifth character is a space rather than "п", so it is returned unchanged. With the new matching it becomes "/ah search меч". "/ах поиск   " currently becomes "/ah search   ". Now it is returned unchanged, the same as "/ах поиск" already is. "/фр\tыуфкср меч" is now corrected to "/ah search меч" on the correction path.

Tests should pin several things. Every combination from the old lists, with one space, must give the same result as today. Double spaces and tabs between the words must be rewritten for both flag paths. A search word glued to the query must stay untouched. A whitespace-only remainder must be left unchanged. With the correction flag on, a Russian-alias message must still fall through to the Russian words.

@@ -11,21 +11,15 @@
 import java.util.Locale;
 
 public final class LiveCommandNormalizer {
-    // "/ah search" typed with the Russian keyboard layout active
-    private static final List<String> CORRECTION_SEARCH_PREFIXES = Arrays.asList(
-            "/фр ыуфкср", ".фр ыуфкср", "/ah ыуфкср", ".ah ыуфкср"
-    );
+    // Characters accepted in front of the command word
+    private static final String COMMAND_LEADERS = "/.";
 
-    private static final List<String> RUSSIAN_SEARCH_PREFIXES = Arrays.asList(
-            "/ах поиск", ".ах поиск",
-            "/ах сеарч", ".ах сеарч",
-            "/ах серч", ".ах серч",
-            "/ах искать", ".ах искать",
-            "/аукцион поиск", ".аукцион поиск",
-            "/аукцион сеарч", ".аукцион сеарч",
-            "/аукцион серч", ".аукцион серч",
-            "/аукцион искать", ".аукцион искать"
-    );
+    // "/ah search" typed with the Russian keyboard layout active, in full or only in its second word
+    private static final List<String> CORRECTION_COMMAND_WORDS = Arrays.asList("фр", "ah");
+    private static final List<String> CORRECTION_SEARCH_WORDS = Arrays.asList("ыуфкср");
+
+    private static final List<String> RUSSIAN_COMMAND_WORDS = Arrays.asList("ах", "аукцион");
+    private static final List<String> RUSSIAN_SEARCH_WORDS = Arrays.asList("поиск", "сеарч", "серч", "искать");
 
     private LiveCommandNormalizer() {
     }
@@ -39,7 +33,8 @@
             return null;
         }
         if (correctIncompleteSearchPrefixes) {
-            String corrected = replaceCompletedPrefix(message, CORRECTION_SEARCH_PREFIXES);
+            String corrected = replaceCompletedPrefix(
+                    message, CORRECTION_COMMAND_WORDS, CORRECTION_SEARCH_WORDS);
             // An unchanged result means no correction prefix matched, so the Russian list still
             // gets its chance.
             if (!corrected.equals(message)) {
@@ -47,26 +42,55 @@
             }
         }
         if (normalizeRussianSearchPrefixes) {
-            return replaceCompletedPrefix(message, RUSSIAN_SEARCH_PREFIXES);
+            return replaceCompletedPrefix(message, RUSSIAN_COMMAND_WORDS, RUSSIAN_SEARCH_WORDS);
         }
         return message;
     }
 
-    private static String replaceCompletedPrefix(String message, List<String> prefixes) {
+    private static String replaceCompletedPrefix(
+            String message,
+            List<String> commandWords,
+            List<String> searchWords
+    ) {
         String lower = message.toLowerCase(Locale.ROOT);
-        for (String prefix : prefixes) {
-            // The strict length check skips a message that is exactly a prefix, which leaves
-            // nothing to search for and would make charAt below fail.
-            if (lower.length() <= prefix.length() || !lower.startsWith(prefix)) {
-                continue;
-            }
-            char next = message.charAt(prefix.length());
-            // The prefix must end at whitespace, so "/ах поиск меч" becomes "/ah search меч",
-            // while a prefix followed directly by a letter is left alone.
-            if (Character.isWhitespace(next)) {
-                return "/ah search" + message.substring(prefix.length());
+        if (lower.isEmpty() || COMMAND_LEADERS.indexOf(lower.charAt(0)) < 0) {
+            return message;
+        }
+        // Any run of whitespace may separate the two words, so "/ах   поиск меч" is recognised
+        // as well as "/ах поиск меч", and both become "/ah search меч".
+        int commandEnd = matchWord(lower, 1, commandWords);
+        if (commandEnd < 0) {
+            return message;
+        }
+        int searchEnd = matchWord(lower, skipWhitespace(lower, commandEnd), searchWords);
+        if (searchEnd < 0) {
+            return message;
+        }
+        // A prefix followed by whitespace only leaves nothing to search for.
+        if (skipWhitespace(message, searchEnd) == message.length()) {
+            return message;
+        }
+        return "/ah search" + message.substring(searchEnd);
+    }
+
+    // Returns the index just past the listed word found at start, or -1. The word must end at
+    // whitespace, so a word followed directly by a letter is left alone.
+    private static int matchWord(String lower, int start, List<String> words) {
+        for (String word : words) {
+            int end = start + word.length();
+            if (end < lower.length() && lower.startsWith(word, start)
+                    && Character.isWhitespace(lower.charAt(end))) {
+                return end;
             }
         }
-        return message;
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
